Renewing a session token trusts any answer that counts as valid. If the token in it is JSON null, true or false, a nested object or array, or blank, its text form replaces the stored session token and the caller is told the renewal succeeded. Such an answer should end as an error, with the stored token left as it was. Numeric tokens stay accepted.

A renewal that runs without an application context also breaks when it tries to save, so the caller never receives the token. It should get it, with a logged warning that nothing was stored.

The success branch of AfterRun takes the "data" object out of the response, calls getString on "token", saves whatever comes back and then reports Succesful. The only protection is the catch for JSONException, so the question is which bad answers actually raise that exception. A body that does not parse, a missing "data" object or a missing "token" key all do. A "token" key that is present but holds something useless does not, and that is the gap.

The cause is that Android's JSONObject.getString coerces. It returns a string as it is, and for any other value present under the key it returns the text of that value. JSON null is stored in the object as a special NULL object, not as a Java null, so its text is the four letters null. For a class whose whole job is to replace one token with another, that is a bad failure: the old value in the preferences is gone, the new value is a word, and the caller is told all is well.

Take the body {"data":{"token":null}} on a valid response. Today TOKEN becomes "null", SaveTokenSessionData writes it under "session_token", and the callback receives Succesful with "null". With {"data":{"token":"  "}} the stored value becomes two spaces and the callback again hears Succesful. With the new reading step both bodies raise a JSONException before the save is reached, so "session_token" keeps its earlier value and the callback receives Error with null. A body such as {"data":{"token":"abc"}} still ends with "abc" stored and handed on.

The header comment says this class refreshes an expired token before a request is retried, and the base class does construct it with an email and a token for that. So a false success probably costs a pointless retry with a token that cannot work, and later requests that read the preferences probably start from the same useless value. An honest error lets the caller stop at the point where the renewal really failed.

I want the reading in one private method that either returns a usable token or throws JSONException. The alternative is to put checks in the success branch with their own error callback, but AfterRun already has an ending for an answer it cannot read: Error to the callback and a log line. A useless token is the same kind of malformed answer, so throwing the same exception joins that ending and keeps the branch short. It also guarantees that nothing is saved, because the exception leaves before SaveTokenSessionData. The two places that report Error with null then share a small method, since an unreadable answer and no answer at all mean the same to whoever is waiting.

What counts as usable needs care. Testing only for null would leave false, {} and [] going through as text, so I check the type of the raw value instead. Strings pass. Numbers pass too, because getString turns 12345 into "12345" today and a server that sends numeric tokens works with that; refusing them would break something that is not wrong. After that, a token that is empty once trimmed is refused. I trim only for the test and return the string untouched, so a token with unusual characters at its ends is stored exactly as it is now. The quoted string "null" is also still accepted, since it is a real string and guessing at its meaning is not this method's business.

The second weakness sits in SaveTokenSessionData. Its own comment says it needs psCommon.context, unlike the constructor, which allows null. So a renewal can be created without a context, reach the server, get a good token, and then fail with a NullPointerException while saving. The save comes before the callback, and the catch only handles JSONException, so the caller never hears about a token the server has already issued.

For that case I skip the stored copy and log a warning, and AfterRun then carries on to the callback with Succesful and the token. Reporting Error would be the other choice, but it would throw away a good replacement, and the old token may no longer be accepted by then. The caller's immediate need is the token itself. The warning text must not contain the token, only the fact that it was not stored.

Some things I deliberately leave alone. The save still happens before the callback, because the comment there promises that a listener reading the preferences sees the new token. The commit stays synchronous; whether it should move off the main thread is a separate question about durability. An invalid response still goes to generateErrorPassThrough inside the try block. In the unreadable case the callback still comes before the log line.

Tests should cover null, false, {}, an empty string and spaces as the token, each with a known "session_token" beforehand, and check that the stored value is unchanged and the callback gets Error with null exactly once. A plain string and a number should be stored and reported as Succesful. One more test should run with no context and expect Succesful with the token. These need Android's own JSON classes, because the common desktop org.json library is stricter in getString and would hide the coercion.

@@ -1,7 +1,9 @@
 /*
  * Renews a session token. It posts the user's email and sends the current token through the base
- * request. On a valid response it stores the new "token" under "session_token" in the SIOCLOUD
- * preferences and passes it to the callback. cRestfulBase.Reauthenticate uses this class to
+ * request. On a valid response with a usable "token" it stores that under "session_token" in the
+ * SIOCLOUD preferences and passes it to the callback. A valid response without a usable token is
+ * an error and leaves the stored one alone. Without an application context nothing is stored, but
+ * the callback still gets the token. cRestfulBase.Reauthenticate uses this class to
  * refresh an expired token before retrying a request.
  */
 package com.zenvatix.siocloud.commons.restful;
@@ -57,8 +59,9 @@
 
             try {
                 if (result.isValid()) {
-                    JSONObject data = new JSONObject(result.getResponse()).getJSONObject("data");
-                    TOKEN = data.getString("token");
+                    // Throws when there is no usable token, so the stored one is not overwritten.
+                    TOKEN = ReadRenewedToken(result);
+
                     // Stored before the callback, so a listener reading the preferences already
                     // sees the new token.
                     SaveTokenSessionData(TOKEN);
@@ -69,16 +72,46 @@
                     generateErrorPassThrough(result);
 
             } catch (JSONException e) {
-                if (this.mRequestCallback != null)
-                    this.mRequestCallback.onFinished(RequestResultStatus.Error, null);
+                // The body did not parse, or it held no usable token.
+                ReportRenewalFailed();
 
                 Log.e(TAG, e.toString());
             }
         }
         else {
-            if (this.mRequestCallback != null)
-                this.mRequestCallback.onFinished(RequestResultStatus.Error, null);
+            // No answer at all.
+            ReportRenewalFailed();
         }
+    }
+
+    /**
+     * Reads the new token out of a valid answer. An answer without a usable token counts as
+     * malformed, so it raises the same exception as a body that does not parse.
+     */
+    private String ReadRenewedToken(cHttpResponse result) throws JSONException {
+        JSONObject data = new JSONObject(result.getResponse()).getJSONObject("data");
+        Object value = data.get("token");
+
+        // getString turns a JSON null, a boolean or a nested object into text ("null", "false",
+        // "{}"), which would then pass for a token. A number is still taken as its digits.
+        if (!(value instanceof String) && !(value instanceof Number))
+            throw new JSONException("Renewal answer holds no token");
+
+        String renewed = data.getString("token");
+
+        // Trimmed only for the check; the token itself is handed on untouched.
+        if (renewed.trim().isEmpty())
+            throw new JSONException("Renewal answer holds a blank token");
+
+        return renewed;
+    }
+
+    /**
+     * Tells the waiting caller that the renewal brought no new token.
+     */
+    private void ReportRenewalFailed() {
+        if (this.mRequestCallback != null)
+            this.mRequestCallback.onFinished(RequestResultStatus.Error, null);
     }
 
     /**
@@ -87,7 +120,13 @@
      */
     protected void SaveTokenSessionData(String token)
     {
-        // Needs psCommon.context to be set, unlike the constructor, which allows null.
+        // The constructor allows a null context, so a renewal can end with no preferences to write
+        // to. Only the stored copy is skipped then; AfterRun still passes the token on.
+        if (psCommon.context == null) {
+            Log.w(TAG, "No context, the new session token is not stored");
+            return;
+        }
+
         SharedPreferences sharedPref = psCommon.context.getSharedPreferences("SIOCLOUD", psCommon.context.MODE_PRIVATE);
         SharedPreferences.Editor ED = sharedPref.edit();
         ED.putString("session_token", token);
